When a further page of a brand's content list fails to load, paging in this presenter stops for good. The failure may be a network error, an error response or rows that cannot be parsed. loadMore clears its "more pages" flag before sending, and no failure path sets it back, so later scrolls do nothing until the whole list is reloaded from the start. A failed later page should be offered again to the next loadMore, at the same offset. The number of consecutive retries should be capped so a page that always fails does not hit the server on every scroll.

Right now loadMore only does something while hasMore is true. Before it calls loadList with the stored offset, it sets hasMore to false, so repeated scroll callbacks during a load send nothing more. hasMore is then written again only in the success branch of handleListResponse, through the assignment that compares the parsed row count with pageSize. Every other outcome leaves it false. handleListError only logs the status code. An error response falls straight through the `if (!responseModel.isError())` test. A Jackson IOException is printed inside the catch before hasMore is assigned. The doc comment on handleListError even says so: after a loadMore, hasMore stays false and paging stops.

The stored offset is already in the right state for a retry. It only advances inside the success branch, by the trimmed page size, so after a failure it still equals the offset of the page that failed. All that is missing is setting hasMore back, so the next loadMore sends the same request again.

Here is a concrete case. pageSize is 31. A full first page returns 31 rows, keeps 30, sets offset to 30 and hasMore to true. loadMore sets hasMore to false and requests offset 30. If that request fails on the network, handleListError logs the code and returns. hasMore stays false, so every later loadMore is a no-op until the caller reloads with offset 0. In the new version the failure path sees that the failed offset 30 still matches the stored offset 30. It counts one failed attempt and sets hasMore to true, so the next loadMore asks for offset 30 again. If that succeeds, rows are appended and the counter goes back to zero.

I want one small static helper that all three failure paths call with the requested offset: the result listener, the error-response branch and the parse catch. The handlers are already static and take the instance explicitly, so the helper follows that shape. The response listener lambda in loadList already captures offset for the response handler. I pass it to handleListError the same way, which means that private method gains an offset parameter. No caller outside the class is affected.

The helper leaves out two cases. First, it never hands back a first page (offset 0). If the first load fails, there is nothing on screen to scroll, and setting hasMore to true would let loadMore send offset 0 as if it were paging. Second, it ignores a failure whose offset no longer equals the stored offset. That covers a stale loadMore that fails after the list has been restarted and has moved on, because the page it asked for is no longer the next one. A failure of the page that is still next, even after a refresh, rightly makes it available again.

I considered letting loadMore itself decide, for example by remembering that a request is in flight and retrying when none is. That would change loadMore's simple guard, which clears hasMore before the request to stop repeated calls. It would also need a second flag that every response path has to keep in sync. Setting the existing flag back from the failure paths keeps loadMore as it is and matches how the success path already drives paging.

The cap matters because the list view probably calls loadMore on every scroll near the end. A page that always fails, for instance because the server rejects it, would otherwise be requested again on every such callback. I add a private constant for the limit, set to 3, and a counter field. The helper stops handing the page back once the counter reaches the limit, so a page is offered again at most three times in a row, four requests in all. After that, paging stops as it does today.

The counter is reset in three places: after a parsed page, both full and short; after an empty page, since an empty page is a successful answer; and in loadList when a first page is requested, because a restart begins a fresh sequence. I reset it after the rows are parsed, not at the top of the non-error branch. Otherwise a parse failure would first zero the counter and then increment it, and the cap would never be reached for rows that keep failing to parse.

Short and empty pages behave as before. On a short page hasMore is computed as false and the counter goes back to zero, so paging ends normally. On an empty page hasMore is not touched, the current items are shown again, and the existing log line stays. In loadList the single-line `if (offset == 0) this.offset = 0;` becomes a braced block that also clears the counter. Any other offset is still sent as passed.

Several comments become wrong and need updating. The doc on handleListResponse says an error response is dropped and a parse failure leaves paging state unchanged. Both now hand a later page back. The doc on handleListError must stop saying that paging stops. The comment in loadMore should mention that a failed request can set the flag again. Items are still never touched on failure, and no view or listener method is called from a failure path, so the display behaves exactly as before. Only the next loadMore differs.

Threading stays as it is. The response handlers already write hasMore, offset and items off the UI thread, and the new counter is written on the same paths. I add no synchronisation, because that would be a separate concern from this feature.

A test should pin down several things: after a full first page and a failed offset-30 request, the next loadMore requests offset 30 again; after four consecutive failures of that page, loadMore sends nothing; a success in between restores the full retry allowance; a failed first page leaves hasMore as it was; and a late failure for an offset other than the stored one does not set hasMore. Error responses and unparsable rows should be checked the same way as network errors.

@@ -36,6 +36,11 @@
     private final SyvevioView view;
 	private FeedListener adapterView;
 	private LoadMoreListener adapterModel;
+
+	/**
+	 * How many times in a row a failed page is handed back to loadMore before paging stops.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
 	
 	/**
 	 * 31 rows are requested; a full response keeps 30 and advances offset by 30, and fewer rows
@@ -50,6 +55,11 @@
 	private int offset;
 	private List<Content> items;
 	private boolean hasMore;
+	/**
+	 * Consecutive failures of the page at the stored offset, cleared by any successful page and
+	 * by a first-page load.
+	 */
+	private int failedAttempts;
 	
 	private Activity activity;
 
@@ -67,7 +77,10 @@
 		this.activity = activity;
 		this.brandId = brandId;
 		// Any other offset is sent as passed in, and the response advances the stored offset.
-		if (offset == 0) this.offset = 0;
+		if (offset == 0) {
+			this.offset = 0;
+			failedAttempts = 0;
+		}
 		HashMap params = Utils.mapOfValues(
 				"brandId", brandId,
 				"offset", offset,
@@ -75,12 +88,12 @@
 		ApiEndpoint endpoint = ApiEndpoint.SYVEVIO_LIST;
 		NetworkManager.getInstance().enqueueWithParams(activity, endpoint, params, new ApiCallback()
 				.setResponseListener(responseModel -> handleListResponse(SyvevioPresenterImpl.this, offset, activity, responseModel))
-				.setResultListener(resultModel -> handleListError(SyvevioPresenterImpl.this, resultModel)));
-	}
-
-	/**
-	 * An error response is dropped with no log or display. A parse failure is printed and leaves
-	 * items and paging state unchanged.
+				.setResultListener(resultModel -> handleListError(SyvevioPresenterImpl.this, offset, resultModel)));
+	}
+
+	/**
+	 * An error response shows nothing and a parse failure is printed; both leave items unchanged
+	 * and hand a later page back to loadMore for another try.
 	 */
 	private static void handleListResponse(SyvevioPresenterImpl instance, int offset, Activity activity, ResponseModel responseModel) {
 		if (!responseModel.isError()) {
@@ -92,6 +105,7 @@
 							new TypeReference<List<Content>>() { });
 					// a full page means one extra row was fetched to signal that more items exist
 					instance.hasMore = syvevioList.size() != 0 && syvevioList.size() >= instance.pageSize;
+					instance.failedAttempts = 0;
 					if (instance.hasMore) {
 						syvevioList.remove(syvevioList.size() - 1);
 						instance.offset += syvevioList.size();
@@ -103,14 +117,18 @@
 					activity.runOnUiThread(() -> showList(instance, offset));
 				} catch (IOException e) {
 					e.printStackTrace();
+					restorePaging(instance, offset);
 				}
 			} else {
 				// With no rows a first page clears the stored rows, while a past-the-end page
 				// keeps the current list.
 				if (offset == 0) instance.items.clear();
+				instance.failedAttempts = 0;
 				activity.runOnUiThread(() -> showEmptyList(instance, offset));
 				Log.e("ERROR", "[" + instance.getClass().getName() + "] syvevio list empty");
 			}
+		} else {
+			restorePaging(instance, offset);
 		}
 	}
 
@@ -133,18 +151,31 @@
 	}
 
 	/**
-	 * Logs the status only and shows nothing; after a loadMore, hasMore stays false, so paging
-	 * stops.
-	 */
-	private static void handleListError(SyvevioPresenterImpl instance, NetworkResult resultModel) {
+	 * Logs the status and shows nothing; a failed later page is handed back to loadMore so paging
+	 * can resume, up to MAX_PAGE_RETRIES times in a row.
+	 */
+	private static void handleListError(SyvevioPresenterImpl instance, int offset, NetworkResult resultModel) {
 		Log.e("ERROR", "[" + instance.getClass().getName() + "] loadSyvevio : " + resultModel.getStatusCode());
-
+		restorePaging(instance, offset);
+	}
+
+	/**
+	 * Gives a failed page back to loadMore so the next call asks for the same offset again, at
+	 * most MAX_PAGE_RETRIES times in a row. A first page is not handed back, and neither is a
+	 * page that is no longer the next one to load.
+	 */
+	private static void restorePaging(SyvevioPresenterImpl instance, int offset) {
+		if (offset == 0 || offset != instance.offset) return;
+		if (instance.failedAttempts >= MAX_PAGE_RETRIES) return;
+		instance.failedAttempts++;
+		instance.hasMore = true;
 	}
 
 	@Override
 	public void loadMore() {
 		if (hasMore) {
-			// Cleared before the request so repeated calls during a load send nothing more.
+			// Cleared before the request so repeated calls during a load send nothing more; a
+			// failed request may set it again so the same offset is retried.
 			hasMore = false;
 			loadList(activity, brandId, offset);
 		}
